The hot-keyword list adapter carries more ceremony than a list of plain strings needs. It is declared over the generic view holder, so binding has to cast back to its own holder type. Every bind builds a fresh click listener just to remember which keyword the row shows. The list is copied in two steps, and there is an override that does nothing but call its parent. Please tidy the adapter so the row remembers its own keyword and the click is wired once per row. Tapping a row must still report its current keyword and record the click, and callers must not need to change.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder, although it only ever creates one holder type, SearchViewHolder. Because of that, onBindViewHolder starts by casting the holder it receives, and onCreateViewHolder returns the wider type. Declaring the adapter over its own holder type lets the framework hand the right type to both methods and removes the cast altogether.

The second awkward spot is how clicks are wired. On every bind the adapter sets the text and then installs a brand new lambda on keywordView that captures the keyword for that position. The comment above it explains why: a recycled holder has to report the keyword it shows now, not the one it showed first. That works, but it allocates a listener per bind and splits the knowledge of "what this row shows" between the TextView text and a captured variable. A cleaner shape is for the holder to remember the keyword it was last bound to, and for the adapter to install one listener per holder when it is created, reading that remembered keyword at click time.

I considered the other route the code hints at, which is to look up the keyword from the holder's adapter position inside a single listener. That brings position bookkeeping into the click path and has its own edge around positions that are no longer valid. Since the list never changes after construction, remembering the bound string on the holder is simpler and says exactly what the old comment wanted: a recycled row reports its current keyword.

So SearchViewHolder gains a field for the bound keyword and a small bind method that stores the keyword and sets the text. onBindViewHolder keeps its existing guard that a position past the list binds nothing, and inside it just calls bind with keywords.get(position). onCreateViewHolder inflates the same layout, builds the holder, installs the listener once, and returns the holder. The listener still goes through onKeywordItemClick, so the @SensorsDataInstrumented method and its call to SensorsDataAutoTrackHelper.trackViewOnClick stay exactly as they are, in the same order after the keyword listener.

One edge needs care. Under the current code a holder that has never been bound with a keyword has no click listener at all, so tapping it does nothing and records nothing. With the listener installed at creation, such a holder would otherwise pass a null keyword along. I make the listener do nothing while the holder's bound keyword is still null, which keeps that behaviour identical. In practice the guarded case should not arise, because RecyclerView binds only positions below getItemCount, which is keywords.size(), but the guard in onBindViewHolder exists and I keep its meaning rather than silently change it.

A few smaller pieces of the same tidy-up follow. The constructor creates an empty ArrayList and then calls addAll; passing the incoming list to the ArrayList constructor gives the same independent copy in one step, so the comment about the list never changing after construction remains true. The onViewRecycled override only calls super, so dropping it changes nothing about recycling. The stale comment about resetting the listener on every bind goes away with the code it described, replaced by one that explains the once-per-holder listener.

Since the adapter's type argument becomes SearchViewHolder, I make that nested class public. The fragments that use this adapter live in another package and only construct it with a list and set the listener through setOnKeywordClickListener, with a method reference in one place and a lambda in the other. Both of those keep working unchanged, and handing the adapter to a RecyclerView is unaffected; making the holder public simply avoids any question about the type argument's visibility from outside the package. The OnKeywordClickListener interface and its onKeywordSelected method keep their names.

Behaviour stays the same for the usual cases. With keywords "a" and "b", a holder bound at position 1 shows "b" and a tap reports "b" today through the captured lambda, and under the new shape through the stored keyword. If that same holder is recycled and bound at position 0, today a new lambda replaces the old one and a tap reports "a"; with the new shape bind overwrites the stored keyword with "a", and the single listener reports "a". In both cases the click is then tracked.

The listener still has to be set before any keyword is tapped; a tap without one still fails on the null listener as it does now. I leave that contract alone, because it is not what this tidy-up is about.

A test should pin down that rebinding a holder to a different position makes a tap report the new keyword exactly once, that the listener on keywordView is the same instance across binds, that a holder which was never bound ignores a tap, and that the item count equals the size of the list passed in even if the caller's list is changed afterwards.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     /**
      * Never changed after construction, so the item count stays fixed.
      */
@@ -27,8 +27,7 @@
     private OnKeywordClickListener keywordClickListener;
 
     public SearchAdapter(List<String> keywords) {
-        this.keywords = new ArrayList<>();
-        this.keywords.addAll(keywords);
+        this.keywords = new ArrayList<>(keywords);
     }
 
     @SensorsDataInstrumented
@@ -40,25 +39,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         // A position past the list binds nothing.
         if (position < keywords.size()) {
-            String keyword = keywords.get(position);
-            searchViewHolder.keywordView.setText(keyword);
-            // Reset on every bind so a recycled holder reports its current keyword.
-            searchViewHolder.keywordView.setOnClickListener(v ->{
-
-                onKeywordItemClick(keyword, v);
-            });
+            holder.bind(keywords.get(position));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hot_single, parent, false);
-        return new SearchViewHolder(view);
+        SearchViewHolder holder = new SearchViewHolder(view);
+        // Set once per holder; a recycled holder reports the keyword it is currently bound to.
+        holder.keywordView.setOnClickListener(v -> {
+            if (holder.boundKeyword != null) {
+                onKeywordItemClick(holder.boundKeyword, v);
+            }
+        });
+        return holder;
     }
 
     public void setOnKeywordClickListener(OnKeywordClickListener keywordClickListener) {
@@ -71,17 +70,21 @@
     }
 
 
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
-    static class SearchViewHolder extends RecyclerView.ViewHolder {
+    public static class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView keywordView;
+        /**
+         * The keyword last bound to this holder; null until the first bind.
+         */
+        String boundKeyword;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
             keywordView = itemView.findViewById(R.id.special_literal_view_holder_text);
+        }
+
+        void bind(String keyword) {
+            boundKeyword = keyword;
+            keywordView.setText(keyword);
         }
     }
 
